Several gallery tests assert counts or fixed positions but never check which file an action reached. The downloads test has a single video, so deleting every video in the folder still passes. The WhatsApp tests count the saved folder without checking which image was copied or that the copy is complete. Deleting from the saved tab is never checked against the original status. The viewer intent is checked only for its size. The tests should fail whenever the gallery shares, copies, plays, opens or deletes a file other than the one in the row used.

The tests in this file drive the listing screens by position. They lay out a grid, take `getChildAt(0)` or `getChildAt(1)`, open that row's popup through `menu`, and then assert something. Most of those assertions cannot tell which file was acted on. `myVideosListsTheDownloadsSharesAndDeletes` writes one video, `clip.mp4`, next to `notes.txt`. After the confirmed delete it asserts that `clip` is gone and the adapter count is 0. A gallery that deleted every file in `Utils.folder_path`, `notes.txt` included, would pass that test. So would a gallery that always deleted the first file it listed, whichever row was tapped, because with one video those are the same file.

The same gap appears in the WhatsApp image test. It downloads from `status.getChildAt(1)` and then checks only that `Utils.folder_saved_status` holds one entry. The row at index 1 is `s1.jpg` or `s2.png`, depending on listing order. The test never checks that the saved entry is that row's image, or that it is a copy rather than an empty file under the right name. For the share it checks only the `content` scheme, not which file the URI names. For the tap into the viewer it checks the `"position"` string and the size of `"image_path"`, but not that the path at that index is the tapped image.

The video status test has a different hole. After the delete in the saved tab it asserts `assertFalse(saved.exists())` and stops. Suppose the saved tab deleted the original in `Utils.folder_status_path` as well as, or instead of, the copy. The first case passes the test outright. The second passes whenever the copy happens to be missing for another reason. The test also checks that `saved` exists, but not that its content matches the status file it was copied from.

In the player test, `paths` comes straight from the intent and is then trusted. Nothing checks that it holds the three videos written, or that `paths.get(0)`, which the player loads first, belongs to the row that was tapped.

I want each of these tests to name the file a row shows and check that this same file is the one shared, copied, played, opened or deleted. The name of a row is already read inline in the downloads test, through `R.id.txt_file_name`. I will put that into a small helper, `rowName(View)`. The status rows open their menu through the same `R.id.img_menu` and are probably built from the same item layout, so the helper should work for them too. A second helper, `read(File)`, returns a file's content as a string. Since `file()` writes each file's own name into it, a complete copy of `s1.mp4` reads as `"s1.mp4"`, and that one comparison shows the copy carries the original's bytes.

I do not want to fix the order the tests expect. `File.list` gives no order, and the gallery's sorting is not something these tests should pin down. So the row name is read first and the expected values are derived from it. For the downloads test I add a second video, `other.mp4`. Both rows must show the two names, one each, since the span count is 2 and both fit in the first grid row. The share URI is then built from the name in row 0. For row 0 showing `other.mp4`, the expected URI is the provider path ending in `My%20Download%20Video/other.mp4`. Today that line is a literal ending in `clip.mp4`, which only works because there is one video.

The delete in the downloads test then becomes meaningful. After deleting from row 0, the file named in that row must be gone. The other video must still exist, and so must `notes.txt`, which the gallery never listed. The adapter count must drop from 2 to 1. Under the present test, a gallery that empties the folder ends with count 0 and no `clip.mp4`, which is a pass. Under the new checks the same gallery fails, because either the kept video or `notes.txt` is missing. The count also changes: the comment "Only the .mp4 is listed ... so the count is 1" no longer holds. It becomes two listed videos and a count of 2, with `notes.txt` still excluded.

I considered laying the grid out again after the delete and reading the remaining row's name. A RecyclerView may keep a removed child attached while its remove animation runs, so `getChildAt(0)` might still be the disappearing row. The file checks plus the count say the same thing without that risk, so I leave the row alone after the delete.

In the player test I read the name of row 0 before tapping it. After the intent arrives I check that `paths` has exactly three entries and that their names cover `a.mp4`, `b.mp4` and `c.mp4`. I also check that the name of `paths.get(0)` equals the tapped row's name. The existing assertions already show the player loads `paths.get(0)` first after a tap on row 0, so this ties what is played to what was tapped. I compare names rather than full paths, because the gallery may build its paths with or without an absolute prefix, and the test should not depend on that.

For the video status test, after the download I assert that `saved` reads as `"s1.mp4"`. In the saved tab, before deleting, I assert that the row shows `s1.mp4`. After the delete I assert that the copy is gone and that `s1.mp4` in `Utils.folder_status_path` still exists. That last check catches a saved tab that deletes by name from the wrong folder.

For the image status test I read the name at index 1 and require it to be `s1.jpg` or `s2.png`. I keep the existing check that the saved folder holds one entry. The copy must exist under that same name and read back as that name. The share URI's last path segment must equal the name. That holds for a FileProvider URI, as the downloads test's expected URI shows, where the file name is the final segment. In the viewer intent, the `"image_path"` entry at index 1 must name the same image, and the count of 2 stays asserted. The final check that the saved tab lists one copy also stays.

The image viewer test checks that `current_position` follows a swipe forward to page 2, but never a swipe backward. A listener that only ever increases the index, or that ignores a move to page 0, would pass. Since `current_position` decides which image the viewer treats as current, I add a move back to page 0 and assert 0.

There are edge cases. The status rows are assumed to carry `txt_file_name`. That is probably true given the shared menu layout, but it has to hold for `rowName` to work on them. If the image row at index 1 were a different view type without that id, the lookup would fail loudly rather than pass silently, which is acceptable for a test. The downloads test now reads `getChildAt(1)`, which exists because both items fit in one grid row at 1080 wide.

No check is loosened. The downloads test's old literal `clip.mp4` row and URI checks are replaced by checks that hold for either order and are strictly stronger about identity. Apart from the downloads test's counts and its delete check, every other assertion stays as it is.

@@ -101,29 +101,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file name a row shows, so a test can check that its actions reach that same file. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_file_name)).getText().toString();
+    }
+
+    /** The content of a file; file() writes each file's own name into it, so a full copy reads the same. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void myVideosListsTheDownloadsSharesAndDeletes() throws Exception {
         File clip = file(Utils.folder_path, "clip.mp4");
+        File other = file(Utils.folder_path, "other.mp4");
         file(Utils.folder_path, "notes.txt");
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         RecyclerView grid = laidOut(gallery.findViewById(R.id.recycler_view));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Only the .mp4 is listed and notes.txt is not, so the count is 1.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("clip.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_file_name)).getText().toString());
+        // Both .mp4 files are listed and notes.txt is not, so the count is 2.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The two rows show the two videos, one each, in whichever order the folder lists them.
+        String first = rowName(grid.getChildAt(0));
+        String second = rowName(grid.getChildAt(1));
+        assertTrue(Arrays.asList("clip.mp4", "other.mp4").contains(first));
+        assertTrue(Arrays.asList("clip.mp4", "other.mp4").contains(second));
+        assertFalse(first.equals(second));
 
         menu(grid.getChildAt(0), R.id.action_share, R.id.action_share, R.id.action_delete);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share URI comes from the FileProvider: its authority, the external root, and the
         // folder with its space encoded as %20.
-        assertEquals(Uri.parse("content://com.xx.video.downloader.player.provider/external/My%20Download%20Video/clip.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // It names the file of the row whose menu was used.
+        assertEquals(Uri.parse("content://com.xx.video.downloader.player.provider/external/My%20Download%20Video/" + first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         menu(grid.getChildAt(0), R.id.action_delete, R.id.action_share, R.id.action_delete);
         confirmDelete();
-        assertFalse(clip.exists());
-        // After the confirmed delete, both the file and its row are gone.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        // Only the file of the row whose menu was used is deleted; the other video and the
+        // unlisted notes.txt stay.
+        File deleted = new File(Utils.folder_path, first);
+        File kept = first.equals(clip.getName()) ? other : clip;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(Utils.folder_path, "notes.txt").exists());
+        // After the confirmed delete, that file and its row are gone and the other row remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +174,19 @@
         file(Utils.folder_path, "c.mp4");
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         RecyclerView grid = laidOut(gallery.findViewById(R.id.recycler_view));
+        String tapped = rowName(grid.getChildAt(0));
         grid.getChildAt(0).findViewById(R.id.lyt_video).performClick();
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the whole list of paths, so it can move on at the end of each video.
         ArrayList<String> paths = play.getStringArrayListExtra("video_path");
+        // The list holds each of the three videos once, and the first path, played first, is the
+        // video of the tapped row.
+        assertEquals(3, paths.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : paths) names.add(new File(path).getName());
+        assertTrue(names.containsAll(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
+        assertEquals(tapped, names.get(0));
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         VideoView video = controller.get().findViewById(R.id.videoView);
@@ -214,13 +245,18 @@
         menu(status.getChildAt(0), R.id.action_download, R.id.action_share, R.id.action_download);
         File saved = new File(Utils.folder_saved_status, "s1.mp4");
         assertTrue(saved.exists());
+        // The copy carries the status file's full content, not just its name.
+        assertEquals("s1.mp4", read(saved));
 
         RecyclerView savedTab = statusTab(activity, 1, activity::getFragment_Status);
         assertEquals(1, savedTab.getAdapter().getItemCount());
+        assertEquals("s1.mp4", rowName(savedTab.getChildAt(0)));
         // In the saved tab, the row offers share and delete instead of download.
         menu(savedTab.getChildAt(0), R.id.action_delete, R.id.action_share, R.id.action_delete);
         confirmDelete();
         assertFalse(saved.exists());
+        // Deleting the saved copy leaves the original status file where it was.
+        assertTrue(new File(Utils.folder_status_path, "s1.mp4").exists());
     }
 
     @Test
@@ -242,19 +278,31 @@
         RecyclerView status = statusTab(activity, 0, activity::getFragment_Status);
         // The .jpg and .png are listed and the .mp4 is not, so the count is 2.
         assertEquals(2, status.getAdapter().getItemCount());
+        // The row at index 1 is one of the two images; which one depends on the listing order.
+        String picked = rowName(status.getChildAt(1));
+        assertTrue(Arrays.asList("s1.jpg", "s2.png").contains(picked));
         menu(status.getChildAt(1), R.id.action_download, R.id.action_share, R.id.action_download);
         assertEquals(1, new File(Utils.folder_saved_status).list().length);
+        // The one copy is the image of that row, under its name and with its full content.
+        File copy = new File(Utils.folder_saved_status, picked);
+        assertTrue(copy.exists());
+        assertEquals(picked, read(copy));
         // The saved image's row still offers download, and share sends a content URI rather than a
-        // file path.
+        // file path, naming the image of that row.
         menu(status.getChildAt(1), R.id.action_share, R.id.action_share, R.id.action_download);
-        assertEquals("content", ((Uri) nextStarted().getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri shared = (Uri) nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(picked, shared.getLastPathSegment());
 
         status.getChildAt(1).findViewById(R.id.lyt_video).performClick();
         Intent open = nextStarted();
         assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
-        // The viewer gets the tapped index as a string and the paths of every listed image.
+        // The viewer gets the tapped index as a string and the paths of every listed image; the
+        // path at that index is the tapped image.
         assertEquals("1", open.getStringExtra("position"));
-        assertEquals(2, open.getStringArrayListExtra("image_path").size());
+        ArrayList<String> images = open.getStringArrayListExtra("image_path");
+        assertEquals(2, images.size());
+        assertEquals(picked, new File(images.get(1)).getName());
         // The saved tab of the image screen lists the one copy made above.
         assertEquals(1, statusTab(activity, 1, activity::getFragment_Status).getAdapter().getItemCount());
     }
@@ -287,5 +335,8 @@
         pager.setCurrentItem(2);
         // current_position follows the page swiped to.
         assertEquals(2, viewer.current_position);
+        // It follows a swipe back as well, down to the first page.
+        pager.setCurrentItem(0);
+        assertEquals(0, viewer.current_position);
     }
 }
